When the gearbox list cannot be loaded, the gear filter page just stays blank. The failure only goes to the log, so the user sees an empty list with no hint that anything went wrong and no way to try again short of reopening the dialog. A request that succeeds but delivers no list at all is not guarded either. Using the view with the wrong kind of context fails with a bare cast error that does not say what was expected. The page should tell the user the load failed, show the reason, and let them retry with a tap. The context error should say what is required.

Today `requestData` fires a `CarGearRequest` once from `init`. On success it builds a `CarGearAdapter` from the delivered list and sets it on `gearList`. On failure it only calls `Log.e("Request", "CarGearRequest Fail : " + msg)`. Nothing else reacts to a failure. `requestData` is never called again, so the page stays an empty list for the rest of the dialog's life. `getReturnData` keeps returning an empty list, which the filter dialog reads as "no gearbox restriction". From the user's point of view there is no gearbox filter and no sign of why.

There are two more rough spots in the same flow. First, `onSuccess` passes `infos` straight into the adapter, whose field comment says it copies the list. A success callback that hands over null would probably blow up inside that copy instead of being treated as a failed load. Second, the constructor casts the context with `(BaseActivity) context`. The only explanation for the resulting ClassCastException is a code comment. Whoever inflates this view from the wrong context gets a stack trace saying only that one class cannot be cast to another.

For the failure case I want something visible inside the page itself. The view is a FrameLayout holding the inflated list page. Stacking a centred TextView over it, hidden until needed, fits without touching the shared `view_car_price_condition` layout. The price and type filters use that layout too, so adding a message area to the XML would spread this change to pages that do not need it. Building the TextView in code keeps the whole change in this class. When a load fails, the text view shows the reason and a "tap to retry" hint. Tapping it calls `requestData` again.

I also considered showing a toast from `mContext`. A toast disappears and offers no retry, and the user may not even be on the gear tab when the request fails, since the view is created with the dialog and shown later by the tab controller. A message that lives in the page is still there when the tab is opened. That makes it the better choice.

`requestData` hides the error view before it starts a request. That covers both the first call from `init` and every retry. Hiding it at the moment of the click also means the user cannot tap twice and start two overlapping requests. If the retry fails again, the message comes back with the new reason. If it succeeds, the adapter is built as before and the list fills in.

The failure message can be null or blank, depending on what the request layer passes. For that case a fixed fallback reason stands in, so the user never sees an empty reason after the colon. The original `msg` still goes to the log unchanged. A null `infos` in `onSuccess` is logged with its own line and then routed to the same error display. It returns before the adapter is built, so `adapter` stays null and `getReturnData` keeps its documented empty-list result. An empty but non-null list is a genuine answer from the server, so it still builds an adapter as today.

For the context check I keep the exception type. Callers or tests that expect a ClassCastException for a bad context still get one. The difference is that the check happens explicitly before the cast, and the message names both the required type and the actual class. The old comment about the cast becomes a comment about the check.

What else needs care: the error view is a new field created in `init` before `requestData` runs, because `requestData` now touches it first thing. It is added with match-parent layout params after `mainView`, so it draws on top. It also has to exist before the `TabShowStateController` is built, which should not matter since the controller probably only toggles this view's own visibility. The callbacks already touch `gearList` directly, so they run on the UI thread, and touching `errorView` there is equally safe. I need `android.view.Gravity` for centring the text. The header comment and the `onFail` comment both describe the failure behaviour and need updating. `getReturnData`, `bindTab` and `onShow` keep their signatures and results, so the filter dialog's calls are unaffected.

Two examples. Say the request fails with msg "timeout". Today the log gets "CarGearRequest Fail : timeout", the list stays blank, and `getReturnData` returns []. Afterwards the same log line appears, and the page also shows "变速箱列表加载失败：timeout" followed by "点击重试". A tap hides the message and fires a fresh request, and `getReturnData` still returns [] until a request succeeds. Now say the failure arrives with msg null. Today the log reads "CarGearRequest Fail : null" and nothing else happens. Afterwards the page shows the fallback reason "网络异常" rather than "null". For a context that is a plain Activity, today's message is the platform's generic cast text. Afterwards it reads "GearView needs a BaseActivity context, got " followed by that activity's class name.

A test should check several things. A failed request makes the error view visible with the given reason, and a blank reason gets the fallback text. Clicking the error view hides it and issues a second request. A null list on success leaves `getReturnData` empty rather than throwing. A successful retry leaves the error view hidden and the adapter in place. The constructor test should check that a non-BaseActivity context still raises ClassCastException and that the message contains the offending class name.

@@ -2,13 +2,15 @@
  * Shows the gearbox choices in the shared filter list page and reports the chosen ids. The
  * constructor inflates the page, creates a TabShowStateController for it and starts the gear
  * request. That request's success builds the CarGearAdapter that holds the choices, and until then
- * getReturnData gives an empty list. bindTab and onShow pass straight through to the controller.
+ * getReturnData gives an empty list. A failed request shows its reason over the list and asks again
+ * when tapped. bindTab and onShow pass straight through to the controller.
  */
 package com.lanmetro.app.carrental.dailog;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,10 +37,18 @@
 	private BaseActivity mContext;
 	private View mainView;
 	private TabShowStateController stateController;
+	/**
+	 * Lies over the list; shown only after a failed load, and a tap requests the gears again.
+	 */
+	private TextView errorView;
 
 	public GearView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The cast throws ClassCastException for any other context.
+		// Any other context is refused with a ClassCastException that names it.
+		if (!(context instanceof BaseActivity)) {
+			throw new ClassCastException("GearView needs a BaseActivity context, got "
+					+ context.getClass().getName());
+		}
 		this.mContext = (BaseActivity) context;
 		init();
 	}
@@ -49,6 +59,9 @@
 				R.layout.view_car_price_condition, null);
 		addView(mainView);
 		gearList = (ListView) mainView.findViewById(R.id.price_option_list);
+		errorView = createErrorView();
+		addView(errorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		stateController = new TabShowStateController(this);
 		requestData();
 	}
@@ -63,10 +76,17 @@
 	 * 获取变速箱列表
 	 */
 	private void requestData() {
+		errorView.setVisibility(View.GONE);
 		CarGearRequest request = new CarGearRequest(mContext,
 				new CarGearRequest.OnCarGearListener() {
 					@Override
 					public void onSuccess(ArrayList<GearInfo> infos) {
+						if (infos == null) {
+							// Nothing to copy into an adapter; treat it as a failed load.
+							Log.e("Request", "CarGearRequest returned no gear list");
+							showError(null);
+							return;
+						}
 						// Each success builds a new adapter, so ids chosen in an earlier one are
 						// not carried over.
 						adapter = new CarGearAdapter(mContext, infos, new GearInfo(), gearOnClick);
@@ -76,11 +96,34 @@
 					@Override
 					public void onFail(String msg) {
 						// A failure leaves the list without an adapter, so getReturnData keeps
-						// returning an empty list.
+						// returning an empty list until a retry succeeds.
 						Log.e("Request", "CarGearRequest Fail : " + msg);
+						showError(msg);
 					}
 				});
 		request.startRequest();
+	}
+
+	/**
+	 * Tells the user why the gear list is empty; a blank reason gets a general one.
+	 */
+	private void showError(String msg) {
+		String reason = (msg == null || msg.trim().length() == 0) ? "网络异常" : msg;
+		errorView.setText("变速箱列表加载失败：" + reason + "\n点击重试");
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createErrorView() {
+		TextView view = new TextView(mContext);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
+		return view;
 	}
 
 	/**
